When the image is released it always snaps flush against the screen side, so a floating button touches the bezel and callers cannot leave any space there. Let callers choose a density-independent gap for the snapped position on either side; without one, placement stays as today.

On ACTION_UP the snap targets are fixed. A right-hand snap goes from screenWidth - getWidth() to screenWidth, and a left-hand one from 0 to getWidth(). Nothing in that calculation can be adjusted, so a caller wanting the image to rest slightly inside the screen would have to move the view again after every release.

I want the gap inside the snap itself, as a value that defaults to zero. Padding on the view would be the cheap alternative, but it shrinks the drawn image or needs a larger view, and it applies all the time instead of only at the resting side. The setter takes dp, because a raw pixel gap would look different across densities, and stores pixels so the release code stays simple arithmetic. All three placements have to honour it, including the left-half release that rightLimit sends to the right; missing that one would make the gap depend on where the finger lifted.

With screen 1080, width 100 and a gap that converts to 24 pixels, a release at currentLeft 600 gives 980 to 1080 now and 956 to 1056 afterwards. A release at 300 without rightLimit gives 0 to 100 now and 24 to 124 afterwards. With no gap set, both results are the same as now. The side is still chosen by comparing currentLeft with half the screen, so a later release from 956 or 24 lands in the same place again.

A negative gap would push the image off screen, and a left edge below 0 matches neither snap branch, so I clamp it to zero. A very large gap is the caller's responsibility: it can bring the right-hand resting position to the middle or beyond, where the next release would pick the left. Setting the gap does not move an image already at rest; it counts from the next release. Tests should pin both sides, the rightLimit case, the zero default and a negative value.

@@ -121,21 +121,22 @@
                 dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // The snap depends on where the left edge ended. With screen 1080 and width 100,
+                int snapRight = screenWidth - edgeMargin;
+                // The snap depends on where the left edge ended. With screen 1080, width 100, no gap,
                 // currentLeft 600 gives layoutAt(980, top, 1080, bottom) and currentLeft 300 gives
                 // layoutAt(0, top, 100, bottom). A left edge at or past the screen width matches
                 // neither branch.
                 if (currentLeft > screenWidth / 2 && currentLeft < screenWidth) {
-                    layoutAt(screenWidth - getWidth(), currentTop, screenWidth, currentBottom);
+                    layoutAt(snapRight - getWidth(), currentTop, snapRight, currentBottom);
                     postInvalidate();
                 }
                 if (currentLeft <= screenWidth / 2 && currentLeft >= 0) {
                     // With rightLimit set, left-half releases also go to the right side, so every
-                    // snapping release ends at the right edge.
+                    // snapping release ends on the right.
                     if (rightLimit) {
-                        layoutAt(screenWidth - getWidth(), currentTop, screenWidth, currentBottom);
+                        layoutAt(snapRight - getWidth(), currentTop, snapRight, currentBottom);
                     } else {
-                        layoutAt(0, currentTop, getWidth(), currentBottom);
+                        layoutAt(edgeMargin, currentTop, edgeMargin + getWidth(), currentBottom);
                     }
                     postInvalidate();
                 }
@@ -180,6 +181,16 @@
         rightLimit = true;
     }
 
+    private int edgeMargin = 0;
+
+    /**
+     * Gap in dp kept between the image and the screen side it snaps to. It applies from the next
+     * release on; a negative value counts as no gap.
+     */
+    public void setEdgeMargin(float marginDp) {
+        edgeMargin = Math.max(0, DensityUtils.dpToPx(context, marginDp));
+    }
+
     public interface ClickCallback {
         public void onClicked();
     }
